The balance on a payment tile is always drawn in clear text as soon as a card or account is put into it, so anyone glancing at the phone can read it. A screen should be able to ask the tile to mask the amount while the currency code stays readable. The request should apply at once to the instrument already on the tile and to later ones, be reversible, and still hold after the screen is recreated. Amounts stay visible by default. The "add instrument" subtitle and any text a screen supplies itself must never be masked.

The tile writes an amount to its balance line from two places. showAccount builds a string from TextFormats.formatMoney on the balance divided by 100.0, a space and the currency code, and passes it to setBalanceText. showCard does the same for a card whose item type is not 2 and which is not missing its balance. In both cases the finished string goes straight into the text view, and nothing on the way can hold the amount back.

The cause is that the view keeps no memory of what the line means. Once setBalanceText has run, there is only text in a TextView. A screen that wants discretion could overwrite balanceText, but the next instrument would bring the figures back, and to reveal the amount again the screen would have to redo the formatting. The tile does the formatting, so the tile is the right owner of the masked state.

I want one boolean on the view, set through a chainable method like the other setters, with a getter beside it. It starts out false, so a screen that never touches it sees the same strings as today. I use the word masked rather than hidden because showCard already hides the whole line with INVISIBLE for some cards, and the two ideas should not share a name.

The simplest approach would be to check the flag inside setBalanceText and replace whatever arrives. That is wrong here, because setBalanceText is public and takes any string. The placeholder's subtitle is not an amount, and probably goes through the same setter; text chosen by a screen may not be one either. Masking there would turn a hint into dots. Only showCard and showAccount know that they hold a real balance, so the decision has to start with them.

Another option is to keep the instrument and call showInstrument again when the flag changes. That would redo the name, tint, icon and dots row only to alter one line, and it would undo anything a screen had adjusted after the first fill, such as the visibility of the dots row. Remembering two ready strings, the plain one and the masked one, is cheaper and touches only the balance line.

So showCard and showAccount each compute a currency suffix and hand both versions to a small private helper. The helper picks one according to the flag, writes it through setBalanceText and then remembers the pair. The order matters: setBalanceText forgets any remembered pair, since text from outside is not an amount, so the helper has to store the pair after the write. All balance text written by the tile still goes through that one setter.

Take an account with a stored balance of 12345 whose currency code resolves to UAH. At present formatMoney receives 123.45 and the line shows its result followed by " UAH". With masking off, the new lines give exactly the same string. With masking on, the line reads "•••• UAH". A card holding 500 behaves alike: formatMoney gets 5.0, and the masked line is again four bullets and the code. The mask has a fixed length on purpose, because one bullet per digit would still tell an onlooker how large the balance is.

For the second kind of input, suppose a screen masks the tile and then calls setBalanceText("Choose a source"). Today the text appears as given, and it still does under the new lines, because the setter drops the remembered pair and writes the string untouched. Switching the mask off afterwards finds no pair and leaves the text alone, so an old balance cannot reappear over the screen's own words.

Cards that take the INVISIBLE branch in showCard need no special handling. That branch does not write the line, so the remembered pair keeps matching the text that is still in the view, and changing the mask swaps that text without touching visibility. The line therefore stays invisible. Had I cleared the pair there, an earlier plain amount would remain in the view with no way for the mask to reach it.

Recreation needs care as well. If the flag lived only in a field, rotating the phone would build a new tile with masking off and put the amount back on screen, which is the worst moment to forget a privacy choice. I save it in the usual BaseSavedState subclass. The amount itself stays out of the saved state; only the flag goes in. Android saves state only for views with an id, and the tile on the amount entry screen is looked up by one, so it qualifies.

Restoring works in one direction only. If the saved flag is true, the tile masks itself; if it is false, nothing happens. A screen may set masking during creation, for instance from a user preference, and restoration normally runs later. A blind restore of false would then reveal an amount the screen had just asked to mask. The price is that a screen wanting to show the amount after recreation has to say so once restoration is over, which seems the safer way to fail.

One limit remains. balanceText is a public field, so code can write to it directly and bypass the remembered pair, and the next change of the mask would then replace that text. Making the field private could break callers, so I keep it and state the rule in the setter's comment. A call that does not change the flag returns early, which avoids overwriting text for no reason. It still has to be checked whether any screen writes to the field, or reads its text back as an amount, before that screen turns masking on.

The currency code stays visible because it helps tell tiles apart and reveals no sum. I build the suffix once per instrument and use it in both strings, so the plain and masked lines cannot disagree about the currency. The bullets are a constant rather than a string resource, as they carry no words to translate. Someone listening through a screen reader will hear the bullets or nothing much, which I accept for now, since a spoken phrase would need a translated string.

Tests should fill a tile with an account at 12345 and check the plain line, the masked line, and the plain line again after masking is switched off. They should cover masking before and after the instrument is set, a second instrument arriving while masked, and a card without a balance staying INVISIBLE when the flag changes. The placeholder subtitle and a string passed to setBalanceText should come through unaltered. For recreation, a saved masked tile should restore as masked, and a tile already masked should stay masked when the saved flag is false.

@@ -6,10 +6,15 @@
  * setInstrument or showInstrument picks the branch, showCard and showAccount fill the text, and
  * the private icon helpers finish the background and icon. Each branch sets the visibility of the
  * parts it uses, so a reused view can be refilled with another instrument.
+ *
+ * The amount on the balance line can be masked with setBalanceMasked. The mask belongs to the view
+ * and not to the instrument, so it holds when the view is refilled and when its state is restored.
  */
 package ua.fensavo.mobile.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,19 @@
     public ImageView   plusImage;
     public LinearLayout senderDotsLayout;
     public PaymentCard card;
+
+    /**
+     * Stands in for a masked amount. Its length is fixed so that it does not hint at the size of
+     * the balance.
+     */
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    private boolean balanceMasked;
+
+    // Both versions of the amount on the balance line, or null when the line holds other text,
+    // such as the subtitle of the "add instrument" tile.
+    private String plainBalance;
+    private String maskedBalance;
 
     public ChooseCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,7 +144,45 @@
         return this;
     }
 
+    /**
+     * Masks or reveals the amount on the balance line; the currency code stays readable. Applies
+     * at once to the instrument already shown and to every later one. Text passed to
+     * setBalanceText is never masked. Text written straight into the balanceText field is not
+     * tracked, and a change of the mask may replace it.
+     */
+    public ChooseCardView setBalanceMasked(boolean masked) {
+        if (balanceMasked == masked) {
+            return this;
+        }
+        balanceMasked = masked;
+        if (plainBalance != null) {
+            showAmount(plainBalance, maskedBalance);
+        }
+        return this;
+    }
+
+    public boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
+    /**
+     * Writes the version of the amount that the mask calls for and remembers both, so that the
+     * mask can change later without the instrument.
+     */
+    private void showAmount(String plain, String masked) {
+        setBalanceText(balanceMasked ? masked : plain);
+        // Stored after the call above, which forgets the previous amount.
+        plainBalance = plain;
+        maskedBalance = masked;
+    }
+
+    /**
+     * Shows the text as it is, even while the balance is masked.
+     */
     public ChooseCardView setBalanceText(String text) {
+        // The line no longer holds a known amount, so a change of the mask must leave it alone.
+        plainBalance = null;
+        maskedBalance = null;
         balanceText.setText(text);
         return this;
     }
@@ -148,7 +204,10 @@
         nameText.setText(account.getDisplayName());
         // The balance is divided by 100.0 before formatting, so a stored 12345 is passed as
         // 123.45; a space and the currency code follow it.
-        setBalanceText(TextFormats.formatMoney(account.getBalance() / 100.0) + " " + UiHelper.isoCodeOrDefault(account.getCurrency()));
+        String currencySuffix = " " + UiHelper.isoCodeOrDefault(account.getCurrency());
+        showAmount(
+                TextFormats.formatMoney(account.getBalance() / 100.0) + currencySuffix,
+                MASKED_AMOUNT + currencySuffix);
         setAccountIconImage(account);
     }
 
@@ -165,7 +224,10 @@
         // the card's design code.
         if (card.getItemType() != 2 && !card.isMissingBalance()) {
             balanceText.setVisibility(VISIBLE);
-            setBalanceText(TextFormats.formatMoney(card.getBalance() / 100.0) + " " + UiHelper.isoCodeOrDefault(card.getCurrency()));
+            String currencySuffix = " " + UiHelper.isoCodeOrDefault(card.getCurrency());
+            showAmount(
+                    TextFormats.formatMoney(card.getBalance() / 100.0) + currencySuffix,
+                    MASKED_AMOUNT + currencySuffix);
             setBackTint(card.getDesignCode());
         } else {
             balanceText.setVisibility(View.INVISIBLE);
@@ -222,4 +284,61 @@
     public void setDotsLayoutVisibility(int visibility) {
         senderDotsLayout.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.balanceMasked = balanceMasked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only ever masks: a screen may have masked the balance before its state is restored, and
+        // an older unmasked state must not reveal the amount again.
+        if (savedState.balanceMasked) {
+            setBalanceMasked(true);
+        }
+    }
+
+    /**
+     * Keeps the mask across recreation of the screen. The amount itself is not saved.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean balanceMasked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            balanceMasked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(balanceMasked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
